The gradient on GradientTextView is meant to run from the view's top-left corner to its bottom-right corner, but it only does so when the text starts exactly at that corner. Padding, a compound drawable or vertical gravity push the whole gradient down and right along with the text, so the end color is never fully reached. Scrolled text can come out in the end color alone. The gradient should stay pinned to the view's corners in all these cases, including when padding, text or scroll position changes while the bounds stay the same. Unpadded, top-aligned, unscrolled text should look as it does today.

The shader is built in onLayout from (0, 0) to (getWidth(), getHeight()), and those numbers are plainly meant as view coordinates; the class comment says the same. A shader is not evaluated in view coordinates, though. It follows whatever translation is on the canvas when the glyphs are drawn. TextView moves the canvas by its left and top padding, plus the offset from vertical gravity, before it draws its text layout, and the scroll position is already on the canvas by then. So the gradient's origin lands where the text layout starts, not at the corner of the view.

Take a view of 300 by 100 with 40 of left padding and 20 of top padding. Today the text layout's origin gets the pure start color, although it sits at (40, 20) in the view and should be 0.14 of the way along the diagonal. The view's bottom-right corner is (260, 80) in the text's coordinates, which gives (260 * 300 + 80 * 100) / 100000, or 0.86. The end color is therefore never reached inside the view. With the gradient moved by (-40, -20), those two points come out at 0.14 and 1.

Scrolling is worse. With no padding and a horizontal scroll of 500 in the same view, the visible text begins at x = 500 in the shader's space. That projects to 1.5, and CLAMP turns it into the end color, as it does for everything to the right of it. Single-line text can be scrolled this way, and then the gradient vanishes. Moving the gradient by (500, 0) puts its start back at the left edge of what is on screen and its end at the bottom-right corner.

The shift I need is the scroll position minus the total padding on each axis. getTotalPaddingLeft() and getTotalPaddingTop() fit better than the plain padding getters, because they include compound drawables and, for the top, the vertical gravity offset. I could subtract these from the endpoints passed to LinearGradient in onLayout, but that would cover only half the problem. The shader is built only when changed is true, while a scroll, a padding change or a new text in a fixed-size view can alter the shift with the bounds untouched.

So the correction belongs in onDraw, just before the superclass draws, since that is where the offset has to be right. I still want to build the gradient only on a bounds change, so I keep it in a field and move it with a local matrix rather than allocating a new one for each scroll step. The last applied offset is remembered, and nothing happens when it is unchanged. After changing the matrix I set the shader on the paint again, so that the paint does not go on using the earlier state on older platform versions.

Two details need care. A freshly built gradient has no local matrix, so onLayout has to reset the remembered offset to zero; otherwise a resize with the same padding would compare equal and leave the new shader unshifted. Also, the vertical gravity offset is computed from the text layout, which can be absent for a moment, so I leave the alignment alone while getLayout() returns null. The shader from onLayout is already on the paint in that case, and the text still draws with the gradient.

With no padding, no drawable, top gravity and no scroll, the offset is (0, 0), it matches the reset value, and the shader stays exactly as onLayout built it. The colors, the tile mode and the constructors are not involved. The bindings that hold this view refer to it only by its class, so they are unaffected. A running marquee applies a further translation inside TextView that I have no public way to read, so I leave that movement as it is.

A test should draw the view to a bitmap and compare glyph colors with the value expected from their position in the view: once with padding, once with center_vertical gravity in a tall view, and once after scrollTo. It should also change the padding without changing the bounds and draw again, and resize a padded view, because that pins down the reset. An unpadded case should confirm that the colors there match today's.

@@ -2,14 +2,17 @@
  * Paints a text view's glyphs with a diagonal linear gradient, with optional fake bold. The
  * gradient colors and the bold flag are read from XML attributes in the constructor. The shader is
  * rebuilt in onLayout only when the bounds change, and it runs from the view's top-left corner to
- * its bottom-right corner.
+ * its bottom-right corner. onDraw keeps it on those corners whatever the padding, the vertical
+ * gravity or the scroll position of the text.
  */
 package com.welretra.mofang.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
     private int gradientEndColor;
     private boolean fakeBold;
 
+    private final Matrix gradientMatrix = new Matrix();
+    private LinearGradient gradient;
+    // Translation currently applied to the gradient, in the coordinates the text is drawn in.
+    private int gradientOffsetX;
+    private int gradientOffsetY;
+
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs){
         // Values are read by index from the GradientTextView styleable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -61,12 +70,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The shader is set on the view's own TextPaint, so it stays in use for all later draws
-        // until the size changes again.
+        // until the bounds change again. onDraw only moves it.
         if (changed) {
             TextPaint paint = getPaint();
 
-            LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // A new gradient has no translation yet.
+            gradientOffsetX = 0;
+            gradientOffsetY = 0;
             paint.setShader(gradient);
         }
     }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        alignGradientToView();
+        super.onDraw(canvas);
+    }
+
+    private void alignGradientToView() {
+        // The vertical gravity offset can only be computed once there is a text layout.
+        if (gradient == null || getLayout() == null) {
+            return;
+        }
+        // TextView translates the canvas by its padding and scroll position before it draws the
+        // glyphs, and the shader moves along with it. Undo that to get back to the view's corner.
+        int offsetX = getScrollX() - getTotalPaddingLeft();
+        int offsetY = getScrollY() - getTotalPaddingTop();
+        if (offsetX == gradientOffsetX && offsetY == gradientOffsetY) {
+            return;
+        }
+        gradientOffsetX = offsetX;
+        gradientOffsetY = offsetY;
+        gradientMatrix.setTranslate(offsetX, offsetY);
+        gradient.setLocalMatrix(gradientMatrix);
+        getPaint().setShader(gradient);
+    }
 }
